The country picker always shows every supported country, and the presenter has no way to narrow the list, so finding one means scrolling. Let the screen pass typed text to filterCountries and show only matching countries. Text should match the English or Arabic name whatever the app language, ignoring case, spacing, punctuation and common Arabic spelling variants; digits should match the start of the dial code. Blank text brings back the full list, and text given before loading applies once the data arrives. Row positions must refer to the rows shown, and picking a row must leave exactly that country selected, even when the previous choice is hidden. Without search text nothing changes.

The presenter holds one list, countryDetails, and that list plays two roles. It is the set of countries the load produced, and it is also the set of rows on the screen. bindView, getCountryID, getItemCount and itemClicked all read straight from it. As long as every country is shown the two roles coincide, but that leaves no room for a narrowed list.

The screen cannot reasonably do the narrowing alone. SelectCountryActivity asks the presenter for the item count, has it bind each row by position, and hands the clicked adapter position back to it. If the activity hid rows itself, it would need its own mapping from shown positions to loaded ones for every one of those calls. The presenter owns what a position means, so the search belongs here.

A small example shows the problem. Suppose the loaded names are Bahrain, Oman and United Arab Emirates, in that order, and the last one is selected. If the screen shows only Oman, that row is position 0. Under the present lines itemClicked(0) takes countryDetails.get(0), which is Bahrain, and flags the wrong country.

I therefore separate the roles. countryDetails stays the full list and is still replaced on each load. A second list, visibleCountries, holds what is on screen, and every method that takes a row position reads that one. With no search text visibleCountries is simply the same list object as countryDetails, so existing calls get the same rows, ids and counts. Both lists hold the same CountryModel objects, so a flag set through one is seen through the other.

The alternative of overwriting countryDetails with the matches is shorter but wrong. Clearing the text would then need another network load to recover the missing countries, and a hidden selected country would be lost to the selection code. Adding a hidden flag to each model is no better, because every position lookup would have to count past the hidden entries.

Selection needs the most care. The present itemClicked uses one index for two purposes: clearing the old flag, and telling the view which row to redraw. Once rows can be hidden these are different questions. I give getSelectedItemPosition the list to scan, then ask it twice. The position in visibleCountries goes on being the redraw position, and the position in countryDetails decides whose flag is cleared.

In the example, filtering on "oman" and clicking position 0 now picks Oman. United Arab Emirates sits at index 2 of the full list, so its flag is cleared even though it has no row. The redraw position for the old choice is -1, because nothing among the shown rows was flagged. The view already receives -1 today when nothing was selected, so this is not a new value for it. If I cleared only through the visible list, two countries would be flagged as soon as the search text was removed.

For names I compare against both the English and the Arabic form, regardless of the app language. Someone using the app in English may well have an Arabic keyboard open, and both names are on the model. Both the query and the name go through the same reduction: lower case with a fixed locale, canonical decomposition, then only letters and digits are kept. Decomposition splits a hamza or madda off its alef as a combining mark, which is then dropped, so the usual quick spelling without the hamza matches. Teh marbuta and alef maksura do not decompose, so I map them to heh and yeh explicitly.

Keeping only letters and digits also settles spaces and punctuation. "saudi arabia" and "saudiarabia" reduce to the same text, and a query of blanks reduces to nothing and counts as no search. I match anywhere in the name rather than only at its start, because Arabic names often begin with the article and people leave it out. The price is an occasional extra row: "oman" also matches Romania if that country is supported. I accept that, since the list keeps its loaded order and stays short.

If the reduced query starts with a digit, it is treated as a dial code. Typing "+971" reduces to "971", and "00971" becomes the same once leading zeros are dropped, so both match a dial code stored as "+971" or "971". A lone "+" reduces to nothing and leaves the full list, and "00" has no significant digits yet and matches every country, so the list does not go blank while a prefix is being typed. Digits are read by value, so Arabic-Indic digits work too. I pass the dial code through String.valueOf, which holds whether the model keeps it as text or as a number.

Loading and typing can happen in either order. filterCountries stores the reduced text and, if countryDetails is still null, stops there. The success callback applies the stored text after the name matching loop, so a search typed early, or kept through a reload, is honoured. The loop itself still runs over the full list, because the country named in setData should be selected and saved whether or not the search hides it.

That callback currently hands setCountryData the loop index. With a search in force that index could point past the shown rows. I remember the matched model and look up its row by identity instead. If nothing matched, or the match is hidden, the position is 0, which is what an unmatched load passes today. filterCountries uses the same lookup for the current choice and reuses setCountryData to refresh the screen. I expect that view method to redraw the list and move to the given row, but whether it suits being called on each keystroke still has to be checked when the search box is wired up. A search without matches gives zero rows and position 0, the same call an empty response already causes.

filterCountries goes on the presenter class only, since the contract interface lives elsewhere. That is enough for the activity, because it holds its presenter as SelectCountryPresenter. None of its existing calls needs to change, and until it passes text the picker behaves as it does now. The class comment says that binding, counts and clicks read countryDetails, which would become false, so it has to describe both lists.

Tests should pin the positions first: with the three countries above and "oman" as text, getItemCount is 1, getCountryID(0) is Oman's id, and clicking row 0 outside onboarding leaves only Oman flagged once the text is cleared. Further cases should cover an Arabic name typed without its hamza, "+971" and "00971" giving the same rows, blank and null text restoring everything, text given before the load, and a matched country hidden by the search yielding position 0. A load without any text should still pass the matched index, which guards today's behaviour.

@@ -2,8 +2,10 @@
  * Drives the country picker list. getSupportedRegions loads the countries and selects the first
  * one whose name matches the value given to setData. That name is compared in Arabic or English
  * depending on the app language. A match immediately writes that country's settings into
- * ConfigurationManager. Row binding, counts and clicks all read the shared countryDetails list,
- * and each model's itemSelected flag marks the selection. mSelectedCountryModel holds the chosen
+ * ConfigurationManager. countryDetails keeps every loaded country, while visibleCountries keeps
+ * those matching the text given to filterCountries. Row binding, counts and clicks all read
+ * visibleCountries, so a row position is always a position in that list. Both lists share the same
+ * models, and each model's itemSelected flag marks the selection. mSelectedCountryModel holds the chosen
  * model for the getters and the preference update, so setData should come before loading, and the
  * getters need a selection first.
  */
@@ -24,7 +26,10 @@
 import com.galnoto.shukran.utils.analytics.AnalyticsUtil;
 import com.galnoto.shukran.utils.push.PushIOUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryPresenter extends BasePresenter<SelectCountryContract.View> implements SelectCountryContract.Presenter {
 
@@ -33,6 +38,15 @@
      * This is null until the regions load, and it is replaced wholesale on each successful load.
      */
     private List<CountryModel> countryDetails;
+    /**
+     * These are the rows on screen, in loaded order. This is null until the regions load, and it is
+     * the countryDetails list itself while there is no search text.
+     */
+    private List<CountryModel> visibleCountries;
+    /**
+     * This is the search text as reduced by toSearchText. Null or empty means no search.
+     */
+    private String searchQuery;
     /**
      * This is compared case-insensitively with either the Arabic or the English country name.
      */
@@ -59,8 +73,8 @@
 
     @Override
     public void bindView(SelectCountryContract.Row rowView, int position) {
-        // This assumes the list has loaded and the position is within it.
-        CountryModel countryModel = countryDetails.get(position);
+        // This assumes the list has loaded and the position is within the visible rows.
+        CountryModel countryModel = visibleCountries.get(position);
         rowView.setCountryIcon(countryModel.getCountryFlag());
         // This uses ConfigurationManager's language, while isAlreadySelectedCountry and the load
         // loop ask the view for it.
@@ -78,13 +92,13 @@
 
     @Override
     public int getCountryID(int position) {
-        return countryDetails.get(position).getCountryId();
+        return visibleCountries.get(position).getCountryId();
     }
 
     @Override
     public int getItemCount() {
         // This reports zero rows before the data arrives, so an adapter can bind safely.
-        return countryDetails == null ? 0 : countryDetails.size();
+        return visibleCountries == null ? 0 : visibleCountries.size();
     }
 
     @Override
@@ -95,17 +109,20 @@
     @Override
     public void itemClicked(int position) {
 
-        if (countryDetails != null && countryDetails.size() > 0) {
+        if (visibleCountries != null && visibleCountries.size() > 0) {
             // For example, if row 2 was selected and row 5 is clicked, row 2 is cleared, row 5 is
-            // set, and refreshAdapterItems(5, 2) redraws both. When nothing was selected the index
-            // is -1, and no row is cleared.
-            int previousSelectedItemPos = getSelectedItemPosition();
-
-            if (previousSelectedItemPos != -1) {
-                countryDetails.get(previousSelectedItemPos).setItemSelected(false);
-            }
-
-            CountryModel countryModel = countryDetails.get(position);
+            // set, and refreshAdapterItems(5, 2) redraws both. When no visible row was selected the
+            // index is -1.
+            int previousSelectedItemPos = getSelectedItemPosition(visibleCountries);
+
+            // The search may hide the selected country, so its flag is cleared through the full
+            // list. Otherwise two countries would be flagged once the search ends.
+            int previousSelectedCountryPos = getSelectedItemPosition(countryDetails);
+            if (previousSelectedCountryPos != -1) {
+                countryDetails.get(previousSelectedCountryPos).setItemSelected(false);
+            }
+
+            CountryModel countryModel = visibleCountries.get(position);
             countryModel.setItemSelected(true);
             mSelectedCountryModel = countryModel;
 
@@ -175,9 +192,9 @@
                 if (isViewActive()) {
                     if (object != null) {
                         countryDetails = object.getData();
-                        // If no name matches, row 0 is passed to setCountryData, and any earlier
-                        // selection model is left unchanged.
-                        int selectedItemPostion = 0;
+                        // If no name matches, this stays null, row 0 is passed to setCountryData,
+                        // and any earlier selection model is left unchanged.
+                        CountryModel matchedCountry = null;
                         String appLanguage = getView().getAppLanguage();
                         for (int i = 0; i < countryDetails.size(); i++) {
                             CountryModel countryModel1 = countryDetails.get(i);
@@ -193,12 +210,14 @@
                                 countryModel1.setItemSelected(true);
                                 mSelectedCountryModel = countryModel1;
                                 updateCountryPreferences();
-                                selectedItemPostion = i;
+                                matchedCountry = countryModel1;
                                 break;
                             }
                         }
 
-                        getView().setCountryData(selectedItemPostion);
+                        // Search text given before the data arrived takes effect here.
+                        applySearchQuery();
+                        getView().setCountryData(getVisiblePosition(matchedCountry));
 
                     } else {
                         // A null response is logged, and the view is told there is nothing to
@@ -211,15 +230,106 @@
         });
     }
 
-    private int getSelectedItemPosition() {
-
-        // This returns the first flagged index, or -1 when none is flagged.
-        for (int i = 0; i < countryDetails.size(); i++) {
-            if (countryDetails.get(i).getItemSelected()) {
+    /**
+     * Shows only the countries whose English or Arabic name contains the text, or whose dial code
+     * starts with it when the text is a number. Null or blank text shows every country again.
+     */
+    public void filterCountries(String searchText) {
+        searchQuery = searchText == null ? null : toSearchText(searchText);
+
+        // Before the regions load the text is only remembered.
+        if (countryDetails == null) {
+            return;
+        }
+
+        applySearchQuery();
+        if (isViewActive()) {
+            getView().setCountryData(getVisiblePosition(mSelectedCountryModel));
+        }
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            visibleCountries = countryDetails;
+            return;
+        }
+
+        List<CountryModel> matchingCountries = new ArrayList<>();
+        for (CountryModel countryModel : countryDetails) {
+            if (matchesSearchQuery(countryModel)) {
+                matchingCountries.add(countryModel);
+            }
+        }
+        visibleCountries = matchingCountries;
+    }
+
+    private boolean matchesSearchQuery(CountryModel countryModel) {
+        if (Character.isDigit(searchQuery.charAt(0))) {
+            // A query of zeros only has no significant digits yet, so it matches every country.
+            String dialCode = toDialDigits(String.valueOf(countryModel.getCountryDialCode()));
+            return dialCode.startsWith(toDialDigits(searchQuery));
+        }
+        return nameContainsSearchQuery(countryModel.getCountry())
+                || nameContainsSearchQuery(countryModel.getCountryAR());
+    }
+
+    private boolean nameContainsSearchQuery(String countryName) {
+        return countryName != null && toSearchText(countryName).contains(searchQuery);
+    }
+
+    /**
+     * Reduces text to lower case letters and digits. Decomposing first splits accents and the
+     * Arabic hamza from their letters, so they are dropped along with spaces and punctuation.
+     */
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder searchText = new StringBuilder();
+        for (char letter : decomposed.toCharArray()) {
+            if (letter == '\u0629') {
+                // Teh marbuta is often typed as heh.
+                searchText.append('\u0647');
+            } else if (letter == '\u0649') {
+                // Alef maksura is often typed as yeh.
+                searchText.append('\u064A');
+            } else if (Character.isLetterOrDigit(letter)) {
+                searchText.append(letter);
+            }
+        }
+        return searchText.toString();
+    }
+
+    private String toDialDigits(String text) {
+        // Leading zeros are skipped, so 00971 and +971 give the same digits.
+        StringBuilder digits = new StringBuilder();
+        for (char symbol : text.toCharArray()) {
+            int digit = Character.digit(symbol, 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int getVisiblePosition(CountryModel countryModel) {
+        // This falls back to row 0 when the country is null or hidden by the search.
+        for (int i = 0; i < visibleCountries.size(); i++) {
+            if (visibleCountries.get(i) == countryModel) {
                 return i;
             }
         }
 
+        return 0;
+    }
+
+    private int getSelectedItemPosition(List<CountryModel> countries) {
+
+        // This returns the first flagged index in the given list, or -1 when none is flagged.
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getItemSelected()) {
+                return i;
+            }
+        }
+
         return -1;
     }
 
